Each size entry pairs a platform with a size, and a component holds a list of such entries. There is no way to ask for the entry or the size that belongs to one platform, so any code that needs it has to search the list itself and decide what a missing platform means. That is easy to get wrong, because a size that was never set reads as 0, the same as a real zero. Please make it possible to look up a platform in a group of entries and to tell a missing platform from a zero size. The XML form must stay as it is.

The class is a plain pair: a `platform` string and a `size` held as a primitive long, both mapped as required XML attributes. The setters simply assign their argument. Nothing next to them relates the two values, although the field comment itself says that platform pairs with size. The question a user of this data most naturally has is "how big is this on my platform", and these lines leave that question to whoever holds the entries.

I know that `ComponentInfoType` exposes its entries as a `List<SizeInfoType>` through `getSizeInfo()`, so the normal shape of the data is a list in which each element speaks for one platform. Code that wants a single size therefore probably has to walk the list, compare strings and choose a fallback. Each such loop is short, but each one makes its own choices about case, about an entry without a platform, and about what to return when nothing matches.

The last choice is the one that matters most. Because `size` is a primitive, an entry whose size was never set reads as 0. A loop that starts from 0 and returns it when no platform matches gives the same answer for "no entry" as for "entry with size 0". The answer looks valid, so the mistake would go unnoticed until someone sums or displays it.

Take two entries, `linux64` with 2048 and `win64` with 0. Today the class can only hold these values; finding either is up to the caller, and a loop defaulting to 0 yields 0 for both `win64` and `aix`. With the new lookup and a default of -1, `linux64` gives 2048, `win64` gives 0 and `aix` gives -1. The last two are now distinct, and the caller has stated what absence means.

I want three small steps that build on each other. `matchesPlatform` is an instance method that answers whether one entry is for a given platform. `findByPlatform` walks a collection and returns the first entry that matches, or null. `sizeForPlatform` uses that result and returns either the entry's size or the default passed in. Keeping the comparison in one method means that the two lookups cannot drift apart in what they call a match.

The alternative is to put the lookup on the component type that owns the list. That would read well at the call site, but the rule for matching a platform belongs to the pair, and a static method taking any collection also serves a filtered or merged list that no component owns. Another option is to turn `size` into a boxed `Long` so that unset becomes null. That would change the setter and field types existing code relies on, and it still would not say anything about a platform with no entry at all.

Matching is exact, case included. The attribute is a free string and nothing here defines aliases or a normal form, so folding case or trimming would be inventing a rule. `Linux64` therefore does not find `linux64`, and the default comes back. I put this in the comment on the `platform` field, since that is where someone would look when a lookup misses unexpectedly.

Null needs a definite meaning as well. A null argument matches nothing, not even an entry whose own platform was never set, because two unknown platforms are not the same platform. Writing the comparison from the argument's side covers an entry with a null platform without a separate check. In the lookup, a null collection and null elements count as having no match, so the result is null or the default instead of an exception. If two entries name the same platform, the first in iteration order wins; nothing in this class prevents duplicates, so the comment states the rule.

The XML form should not move. I add no field, and the annotations on `platform` and `size` stay as they are. The new methods either take a parameter or are static, so none of them has the shape of a bean property that the binding might pick up. The existing setters keep their signatures and behaviour, so present users of the class notice nothing except three additional public methods.

A test should pin the two-entry example above, above all that a present zero and an absent platform give different results. It should also cover a differently cased name, a null platform on either side, an empty and a null collection, a null element before the matching one, and two entries for one platform where the first must be returned. A marshalling check that the element still carries only `platform` and `size` would be a cheap guard for the stored form.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A component can carry several of these entries, normally one per platform. Use
+ * {@link #findByPlatform(Collection, String)} or
+ * {@link #sizeForPlatform(Collection, String, long)} to pick the one that
+ * applies to a given platform.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +42,14 @@
 
 	/**
 	 * platform is a required attribute that pairs with size. It is an immutable String, so clone
-	 * shares it.
+	 * shares it. Lookups by platform compare it exactly, including case.
 	 */
 	@XmlAttribute(name = "platform", required = true)
 	protected String platform;
 	/**
 	 * A primitive long, so a size is always present. An unset size reads as 0, and the value can
-	 * never be null.
+	 * never be null. A 0 therefore does not tell whether a platform has an entry; use
+	 * sizeForPlatform with a suitable default for that.
 	 */
 	@XmlAttribute(name = "size", required = true)
 	protected long size;
@@ -69,6 +76,19 @@
 	}
 
 	/**
+	 * Tells whether this entry holds the size for the given platform.
+	 * 
+	 * @param value
+	 *            the platform to compare with, matched exactly; null matches no
+	 *            entry
+	 * @return true if this entry is for that platform
+	 * 
+	 */
+	public boolean matchesPlatform(String value) {
+		return value != null && value.equals(platform);
+	}
+
+	/**
 	 * Gets the value of the size property.
 	 * 
 	 */
@@ -82,6 +102,43 @@
 	 */
 	public void setSize(long value) {
 		this.size = value;
+	}
+
+	/**
+	 * Finds the entry for the given platform. If several entries name the same
+	 * platform, the first one is returned.
+	 * 
+	 * @param entries
+	 *            the entries to search, may be null
+	 * @param platform
+	 *            the platform to look for
+	 * @return the matching entry, or null if there is none
+	 * 
+	 */
+	public static SizeInfoType findByPlatform(Collection<? extends SizeInfoType> entries,
+			String platform) {
+		if (entries == null) {
+			return null;
+		}
+		for (SizeInfoType entry : entries) {
+			if (entry != null && entry.matchesPlatform(platform)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the size recorded for the given platform.
+	 * 
+	 * @param defaultSize
+	 *            returned if no entry matches the platform
+	 * 
+	 */
+	public static long sizeForPlatform(Collection<? extends SizeInfoType> entries,
+			String platform, long defaultSize) {
+		SizeInfoType entry = findByPlatform(entries, platform);
+		return entry != null ? entry.getSize() : defaultSize;
 	}
 
     /**
